The input registry accepts any number of inputs. Each registration simply appends another entry for the mixer to work through, and there is no way for the code that builds a registry to say how many inputs it is prepared to handle. A caller that wants to bound the work has to count registrations itself. I would like an optional limit, chosen when the registry is created, that turns away registrations past it with a clear message. Callers should also be able to ask beforehand whether another input would be accepted. Registries created the way they are today must keep accepting an unlimited number of inputs.

Today `registerInput` checks only that `format.pcmEncoding` is not -1. It then builds a `SampleInput`, fixes the shared state on the first call (configuring and starting `outputSink`) and appends a wrapper to `inputs`. Nothing bounds the size of `inputs`, so every call that passes the encoding check and builds its `SampleInput` grows the list. The owner has no way to express a ceiling, and no way to ask whether one has been reached.

I want the limit to be a constructor argument stored in a final field, `maxInputCount`. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every current way of creating a registry behaves as before. A limit that `inputs.size()` can never reach in practice is the same as no limit. I considered a settable field, but a limit that can shrink below the number of inputs already registered makes no sense. Fixing it at construction avoids that case entirely. The new constructor validates the value with `Checks.checkArgument(maxInputCount > 0)`, the same helper the file already uses for the encoding check. A registry that can never take an input would be useless, and zero or negative values are almost certainly mistakes. The `mixerFactory.getClass()` call stays first, so a null factory still fails the way it does now.

For the query, I add a small `canRegisterInput()` that returns whether `inputs.size()` is below `maxInputCount`. `registerInput` uses the same method for its own guard, so the rule lives in one place and a caller asking ahead of time gets exactly the answer the registration would give. I place the guard after the existing encoding check, so a bad format is still reported as an argument error before capacity is considered. More importantly, the guard comes before the `SampleInput` is built. That ordering matters: if the rejected call is the first one, `state` must stay `AudioFormat.NOT_SET` and `outputSink` must not be configured or started.

I throw `IllegalStateException` rather than `ExportFailure`. Exceeding the limit is a misuse of the registry by its owner, not a failure in processing audio. The only `ExportFailure` factory I know is used here is the audio-processing one, and it wraps an `UnhandledAudioFormatException`; it would be wrong to fake one of those. The message follows the existing one in style and names the index the input would have taken, as the catch block's message already does, plus the configured limit.

Two examples. With a limit of 2 and two inputs already registered, a third call currently appends a wrapper at index 2 and returns a `SampleInput`. With the guard in place, `inputs.size()` is 2, `2 < 2` is false, and the call throws "Cannot register input 2: limit of 2 inputs reached". The list, `state` and the sink stay untouched. With the two-argument constructor, the comparison is against `Integer.MAX_VALUE`, so the second and third calls behave exactly as today.

The Javadoc on `registerInput` currently lists only the encoding precondition. I extend it to mention the limit so it stays accurate. `isEnded` does not need to change, since it compares `nextInputIndex` against the inputs actually registered, and rejected inputs never enter the list. Nothing known in the program calls the registry in a way that this affects. Callers using the old constructor see no difference.

A test should create a registry with a limit of one and register one input successfully. It should then check that `canRegisterInput()` is false and that a second registration throws `IllegalStateException` while `inputs` still holds one entry. A second case should use a limit of one and a format with encoding -1, and confirm the argument check still fires first. A third should confirm that constructing with zero throws `IllegalArgumentException`. Finally, a registry built with the old constructor should accept several inputs without complaint.

@@ -18,6 +18,7 @@
     public final AudioMixer mixer = new AudioMixer();
     public AudioFormat state = AudioFormat.NOT_SET;
     public int nextInputIndex = 0;
+    public final int maxInputCount;
 
     /**
      * Ended requires three things: the pending buffer is drained, nextInputIndex has passed every
@@ -28,11 +29,24 @@
     }
 
     /**
+     * Returns whether another input may be registered without exceeding the configured limit.
+     */
+    public final boolean canRegisterInput() {
+        return this.inputs.size() < this.maxInputCount;
+    }
+
+    /**
      * The first registered input fixes the shared state and configures and starts the output sink
-     * once; later inputs are built with that state. format.pcmEncoding must not be -1.
+     * once; later inputs are built with that state. format.pcmEncoding must not be -1, and the
+     * number of registered inputs must be below the configured limit. A rejected registration
+     * leaves the state, the output sink and the input list unchanged.
      */
     public final SampleInput registerInput(MediaClip mediaClip, Format format) throws ExportFailure {
         Checks.checkArgument(format.pcmEncoding != -1);
+        if (!canRegisterInput()) {
+            throw new IllegalStateException(
+                    "Cannot register input " + this.inputs.size() + ": limit of " + this.maxInputCount + " inputs reached");
+        }
         SampleInput sampleInput;
         try {
             sampleInput = new SampleInput(this.state, mediaClip, format);
@@ -57,8 +71,17 @@
     }
 
     public InputRegistry(AudioMixerFactory mixerFactory, ReadOnlyList processors) {
+        this(mixerFactory, processors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a registry that accepts at most maxInputCount inputs. maxInputCount must be positive.
+     */
+    public InputRegistry(AudioMixerFactory mixerFactory, ReadOnlyList processors, int maxInputCount) {
         mixerFactory.getClass();
+        Checks.checkArgument(maxInputCount > 0);
         this.pendingBuffer = EncodedSampleExporter.EMPTY_BUFFER;
         this.outputSink = new OutputSink(processors);
+        this.maxInputCount = maxInputCount;
     }
 }
